The sent-parcel list always shows the order time as a full timestamp down to the second. That pattern is hard-coded inside the row binding, so no screen using this adapter can choose another one. The same adapter serves both the "my parcels" list and the bill statistics screen, and a statistics view may want just the date. Screens should be able to pick the time pattern when they set up the adapter. Without a choice, the current pattern must stay exactly as it is, and a malformed pattern should be rejected when it is set, not when a row is drawn.

Today the binding overload that takes the position builds the time text with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, applies it to `new Date(item.getCreateTime())`, and puts the result after the "下单时间：" prefix. A null item gives an empty string. The pattern is a literal in the middle of that expression, so a screen that holds the adapter cannot affect it. The adapter is built with a layout id and a list in two activities, one of them a bill statistics screen. That screen is the likely place where a shorter date would read better, but as written it has to accept the full timestamp.

I want the pattern to become state of the adapter with a default equal to today's literal. Screens that never touch it then see the same text as before. I keep it as a string field `mTimePattern`, initialised from a `DEFAULT_TIME_PATTERN` constant that holds "yyyy-MM-dd HH:mm:ss". A public setter changes it.

Keeping a ready-made `SimpleDateFormat` in a field would also stop the adapter from allocating one per bind. I decide against it because it would change behaviour. `new SimpleDateFormat(pattern)` captures the default time zone and locale when it is built. Today that happens on every bind, so a later change to the default zone shows up on the next bind. A formatter built once in the constructor would freeze the zone. So the binding still builds its formatter per row and only takes the pattern from the field.

I also considered a constructor parameter. Both callers use the two-argument constructor, and adding constructor variants just to carry one option is clumsy. A setter lets any screen change the pattern at any point, including after the list is shown. It also leaves both existing `new MyExpressListAdapter(R.layout.item_express_list, ...)` calls compiling and behaving as before.

The setter handles a few edge cases. A null or empty pattern means "go back to the default", and I check that with `TextUtils.isEmpty`, which needs an import from the Android platform. A malformed pattern, such as one with an unknown letter like "q", makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build one throwaway formatter from the candidate pattern before storing it. That way the failure reaches the caller at the point of configuration, and `mTimePattern` keeps its previous value. Without this check, a bad pattern would be stored silently and then throw during layout, far from the code that set it.

Once a valid new pattern is stored, the rows already on screen show text in the old pattern. So the setter calls `notifyDataSetChanged()`, which the adapter probably inherits through BaseQuickAdapter from the RecyclerView adapter. If the new pattern equals the current one, the setter returns early so that no pointless full rebind happens. A matching getter lets a screen read back what is in effect.

Here is one example. Take an item whose `getCreateTime()` is 1700000000000 and assume the default zone is UTC. Under the present code the label reads "下单时间：2023-11-14 22:13:20". Under the new code, with no setter call, it reads the same, because the default constant is the same pattern. After `setTimePattern("yyyy-MM-dd")` the same row reads "下单时间：2023-11-14". A null item still gives "下单时间：" followed by nothing, whatever the pattern, because the null check sits before the formatter is built. The name and order-number labels are not touched.

The other changes are comments. The header comment at the top of the class should say that the order-time pattern is configurable and second-precision by default. The comment above the time line currently says the time "is shown down to the second in the default time zone". That is no longer always true, so I rewrite it to say that it uses the pattern from the setter, which is second-precision by default. The Glide `RequestOptions` built in the constructor are unrelated, so I leave them alone.

A test should pin down four things. First, a fresh adapter formats a known timestamp exactly as "yyyy-MM-dd HH:mm:ss" would in the default zone. Second, after setting "yyyy-MM-dd" the bound text holds only the date. Third, setting null or "" restores the default pattern, as seen through the getter. Fourth, an invalid pattern throws `IllegalArgumentException` and leaves the getter returning the previous pattern. It is also worth checking that setting the current pattern again does not trigger a data-set change notification.

@@ -2,10 +2,12 @@
  * Binds each sent-parcel order row with the recipient's name, the order time and the order number.
  * The work is done in the overload that also receives the position, and the two-argument form is
  * left empty. A null item still shows all three label prefixes, with empty values after them.
+ * The order time uses a configurable date pattern, which is down to the second by default.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +30,11 @@
  */
 public class MyExpressListAdapter extends BaseQuickAdapter<MyExpressListItem, BaseViewHolder> {
 
+    /** 默认下单时间格式，精确到秒 */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private RequestOptions mOptions;
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     public MyExpressListAdapter(int layoutResId, @Nullable List<MyExpressListItem> data) {
         super(layoutResId, data);
@@ -42,6 +48,26 @@
         mOptions.error(R.drawable.songbei_pic_default);
         mOptions.placeholder(R.drawable.songbei_pic_default);
         mOptions.fallback(R.drawable.songbei_pic_default);
+    }
+
+    /**
+     * Sets the date pattern used for the order time, for example "yyyy-MM-dd" to show the date only.
+     * A null or empty pattern restores the default second-precision pattern. An invalid pattern
+     * throws IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        // Validates the pattern before storing it, so that a bad one fails here and not on bind.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(mTimePattern)) {
+            return;
+        }
+        mTimePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
 
@@ -62,9 +88,9 @@
                 name = jsonObject.getString("userName");
             }
         }
-        // The creation time is in epoch milliseconds and is shown down to the second in the
-        // default time zone.
-        String time = item == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCreateTime()));
+        // The creation time is in epoch milliseconds and is shown in the default time zone, using
+        // the pattern set through setTimePattern, which is down to the second by default.
+        String time = item == null ? "" : new SimpleDateFormat(mTimePattern).format(new Date(item.getCreateTime()));
 
         viewHolder.setText(R.id.tv_name, "收件人：" + name);
         viewHolder.setText(R.id.tv_time, "下单时间：" + time);
